Every write through the readout store commits on its own and immediately tells every subscriber that readouts changed. Work that needs several writes, such as recording an MX2001 readout's bottom sensor properties and then its metadata, is not atomic: a failure part way leaves half the rows behind. It also sends one change notice per write, so open screens refresh their lists several times for one logical change. The store should let a caller group several writes so that they commit or roll back together and produce a single notice. It should also offer a one-call way to save a readout together with its bottom sensor properties.

The store has two kinds of writes. saveReadoutMetaData, saveMiniGraphReadout, deleteReadout and recordReadoutBottomSensorProperties each open their own transaction with beginTransaction, setTransactionSuccessful and endTransaction, and call modified() once it has ended. deleteMiniGraph, removeReadoutBottomSensorProperties and removeGroup run a single statement and then call modified(). modified() pushes a null into the static MODIFIED subject, and readoutModified() hands that to subscribers on the main thread. Every public write is therefore a unit of its own, both for the database and for the notices.

That is fine for one write, but callers often need several. The test helper that builds readouts records the bottom sensor properties and then saves the metadata, which means two transactions and two notices. If the second step throws, the properties row is already committed and has no readout row beside it. A subscriber that collects notices, as the store test does with changes::add, gets two nulls for what was one save. The comment on readoutModified() says subscribers refresh lists, so each extra notice is another refresh. onBackpressureLatest only drops notices the subscriber could not keep up with; it does not merge a burst into one.

What I want is a batch. A caller hands the store a piece of work, and every write that work makes through the store commits together, or not at all if the work throws. Subscribers hear once at the end, and only if something was written. On top of that I want a convenience method that saves a readout and its bottom sensor properties in one batch, because that is the pair that can actually split today.

The database side comes almost for free. Android's SQLiteDatabase supports nested transactions: an inner beginTransaction/endTransaction pair joins the outer one, and its work commits only when the outermost transaction ends successfully. Single statements issued on a thread with an open transaction also run inside it. So I can leave the existing write methods alone. If the batch opens a transaction on the same database that db() returns, their own transactions nest inside it, and deleteMiniGraph, removeGroup and the others simply join. db() returns the helper's writable database, which the helper keeps until close(), so the batch and the writes inside it share one connection.

The notices are the part that needs real work. modified() has to know whether the calling thread is inside a batch. If it is, it only records that a write happened; if not, it emits as before. I keep that state in a ThreadLocal on the instance, not in a plain field. Other threads may write through the same store while a batch runs, for example the upload job while a screen saves, and their notices must not be swallowed by a batch that is not theirs. Their writes will probably wait on the connection until the batch ends, but they are not part of it, and their notices stay immediate.

The ThreadLocal is per instance, not static like MODIFIED, on purpose. A second SQLiteReadoutStore has its own HoboSQLiteHelper and therefore its own connection. Its writes do not join this store's transaction, and they are not rolled back with it, so deferring their notices would be wrong. The javadoc of the new batch method says the work must write through this store.

I considered a depth counter so that nested batches are tracked explicitly. It is not needed. The outermost call is simply the one that finds no state on the thread. It creates the state, and in its finally block it reads the flag and removes the state again. Inner calls find the state present, open a nested transaction and leave the state alone. Removing the state at the end keeps threads that have finished a batch from carrying their Batch. It also means modified() can use a plain ThreadLocal with no initial value: a null means no batch, so calling get() outside a batch creates no Batch.

The order of steps in the batch method matters. I call db() and beginTransaction before installing the state. If opening the database throws, no stale state is left on the thread that would swallow every later notice from it. In the finally block I read and clear the state before endTransaction, so a commit that throws still leaves the thread clean. The notice itself goes out after the finally block, and only when the flag was set. If the work throws, or the commit throws, that line is never reached, and nothing is announced for writes that were rolled back.

One edge case stays loose. If an inner write fails, and the work catches the exception and returns normally, Android marks the outer transaction as failed and rolls it back at the outer endTransaction. My flag was still set by the earlier writes, so one notice goes out for changes that did not stick. That costs one needless refresh and loses no data, so I accept it rather than track failure state that the platform does not expose cleanly.

The convenience method saves the properties first and then the metadata, in the same order the test helper uses today. Null properties remove any stored for that file name, so a readout that is saved again without a bottom sensor does not keep stale coefficients. The method takes final parameters and an anonymous Runnable rather than a lambda. The main sources use no lambdas here, and Runnable is in java.lang, so no import is needed.

Take the helper's sequence as an example. It records properties for "Pond 2024-01-02.hobo" and then saves its metadata. Today a subscriber's list ends up holding two nulls, and if saveReadoutMetaData threw, for instance from insertOrThrow, the MX2001_LOGGER_READOUT row would remain. Through the new save, the list holds one null. If the metadata save throws, both rows roll back, getReadoutBottomSensorProperties returns null and findReadoutMetaData returns empty.

A second example is a batch whose work only calls findPendingUploads. No write happens, the flag stays false, and no notice goes out, whereas a subscriber today would not have heard anything either. A batch that calls removeGroup for a group nobody has gives one notice, the same as calling removeGroup directly today, because removeGroup calls modified() whether or not rows matched.

Nothing else changes. Outside a batch, modified() emits exactly as before. The existing write methods keep their code, results and order. The interface methods are untouched, so the binding in the config module and the current tests behave as they do now. The new public methods live only on the class; callers that reach the store through ReadoutStore would need the interface extended later, which is a separate step. Comments have to follow: the class javadoc mentions grouping, the new ThreadLocal explains itself, and readoutModified() no longer says "after each change" without the batch caveat.

A test should pin down several things. A subscriber sees one notice for a batch of two writes. A batch whose work throws after a write leaves no row and sends no notice. A nested batch sends its notice only when the outer one ends. A write from another store instance inside the work still notifies at once. And the combined save with null properties clears properties recorded earlier.

@@ -32,7 +32,8 @@
 /**
  * SQLiteReadoutStore keeps what is known about each readout file: its READOUTS row (keyed by the
  * .hobo file name), the mini graph row (keyed by the PNG file name) and, for MX2001 readouts, the
- * bottom sensor properties used at launch.
+ * bottom sensor properties used at launch. Several writes can be grouped so that they commit, and
+ * are announced, together.
  */
 public final class SQLiteReadoutStore implements ReadoutStore {
 
@@ -55,6 +56,17 @@
     private final HoboSQLiteHelper dbHelper;
 
     /**
+     * Set only while the calling thread runs the outermost runInTransaction of this store. Writes
+     * made there mark it instead of notifying, so one notice follows the commit. Other threads and
+     * other stores notify as usual.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    private static final class Batch {
+        boolean modified;
+    }
+
+    /**
      * Initializes the underlying SQLiteOpenHelper. The database opens on first use, and opens again
      * after close().
      */
@@ -69,7 +81,43 @@
     }
 
     private void modified() {
-        MODIFIED.onNext(null);
+        Batch current = this.batch.get();
+        if (current != null) {
+            current.modified = true;
+        } else {
+            MODIFIED.onNext(null);
+        }
+    }
+
+    /**
+     * Runs the work as one transaction: every write it makes through this store commits together
+     * or, when the work throws, not at all. Subscribers of readoutModified() hear once, after the
+     * outermost call commits, and only when the work wrote something. Calls nest. The work must
+     * write through this store: another store has its own connection and does not join.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        Batch current = this.batch.get();
+        boolean outermost = current == null;
+        if (outermost) {
+            current = new Batch();
+            this.batch.set(current);
+        }
+        boolean notify = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            if (outermost) {
+                notify = current.modified;
+                this.batch.remove();
+            }
+            db.endTransaction();
+        }
+        if (notify) {
+            MODIFIED.onNext(null);
+        }
     }
 
     /**
@@ -319,6 +367,24 @@
         modified();
     }
 
+    /**
+     * Saves the readout and its bottom sensor properties in one transaction, so they commit or fail
+     * together; null properties remove any stored for the readout. One notice follows.
+     */
+    public void saveReadout(final ReadoutMetaData rmd, final RemoteWaterSensorLoggerProperties properties) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (properties == null) {
+                    removeReadoutBottomSensorProperties(rmd.hoboFileName());
+                } else {
+                    recordReadoutBottomSensorProperties(rmd.hoboFileName(), properties);
+                }
+                saveReadoutMetaData(rmd);
+            }
+        });
+    }
+
     private static String[] coefficientColumns() {
         return new String[] {
                 READOUT_BOTTOM_SENSOR_COEFFICIENT_ONE, READOUT_BOTTOM_SENSOR_COEFFICIENT_TWO,
@@ -364,8 +430,8 @@
     }
 
     /**
-     * Emits on the main thread after each change through any store; the subscribers refresh
-     * lists.
+     * Emits on the main thread after each change through any store, and once per runInTransaction
+     * that wrote something; the subscribers refresh lists.
      */
     @Override
     public Observable<Void> readoutModified() {
